MoonrakerConnection tracks whether it is connected only in a private boolean, so the rest of the engine cannot tell whether the connection is idle, in use, or about to be dropped after the grace delay. It also cannot learn why the connection last changed, or that the transport was restarted.

Offer a read-only, observable view of this lifecycle, including the cause of the latest change and the number of transport starts since the connection was last idle. Repeated reconnects with the same cause must still be noticeable. When connects and disconnects happen must not change.

The class keeps its lifecycle in `connected`, a private `MutableStateFlow(false)`. `connect` flips it with `compareAndSet(false, true)` and uses the result as `wasDisconnected`, and the immediate branch of `disconnect` sets it back to false. It is a flow, but nothing outside the class can collect it, so in practice it serves as an atomic boolean.

Even if I exposed that boolean as it is, it would say too little. A delayed disconnect leaves `connected` at true for the whole wait, so a connection in normal use and one that is about to go away look the same. The cause passed to `connect` and `disconnect` is also not stored in that flow. The engine calls `reconnect()` and `destroy()` on this class and reads its event handler, but it has no direct way to ask this class what state the connection is in.

I therefore want one value that describes the lifecycle: a phase, the cause of the latest transition, and a counter of transport starts. Three phases are enough. `Idle` matches today's false, while `Active` and `Closing` together match today's true. `Closing` is the new distinction and covers the time in which a delayed disconnect is pending.

The simplest alternative is to keep `connected` and put a second flow next to it for observers. I reject that because the two would be written in separate steps, and an observer could read a combination that never existed. With a single `Status` in one `MutableStateFlow`, the boolean becomes the derived property `isOpen`, and `connect` bases its decision on the same value that observers see.

The delicate part is the atomicity in `connect`. Today `compareAndSet` guarantees that, of several callers racing on a disconnected connection, exactly one gets true. `getAndUpdate` gives the same guarantee, because it retries until its write succeeds and then returns the value it replaced. Only the caller whose write replaced an `Idle` status sees `isOpen` as false. The lambda may run more than once under contention, so it has to stay free of side effects, and it only builds a new `Status`.

Inside that update there are three cases. If the connection is idle, or if the caller asks for a reconnect, a new transport run follows, so the phase becomes `Active`, the cause is the caller's, and `attempt` goes up by one. If the caller declines a reconnect while the status is `Closing`, the existing run survives, so the phase returns to `Active` with the caller's cause and the same `attempt`. If the status is already `Active` and no reconnect is wanted, nothing changes and observers get no emission.

The counter is there because of how `StateFlow` works. It drops a new value that equals the current one, so a status made only of phase and cause would hide repeated reconnects. The HTTP transport reconnects with the fixed cause "reconnect-after-error", so this is a real situation. With `attempt` in the data class, each such reconnect produces a different value. A slow collector can still miss intermediate values, but it can see from the counter that restarts took place.

Take a fresh object and call `connect(reconnectIfConnected = false, cause = "a")`. Under the present lines `compareAndSet` succeeds, `connected` becomes true and `wasDisconnected` is true. Under the new lines the status goes from `Idle` with a null cause and attempt 0 to `Active` with cause "a" and attempt 1, and `wasDisconnected` is again true. If two reconnects with "reconnect-after-error" follow, `connected` simply stays true today, whereas the new status moves to attempt 2 and then attempt 3, with `wasDisconnected` false both times, as before.

Now take a delayed disconnect with the cause "unused" on that connection at attempt 3. Today `connected` remains true until the delay ends. With the change, the status becomes `Closing` with cause "unused" and attempt 3. If a `connect` with `reconnectIfConnected` false and cause "b" arrives during the wait, the status returns to `Active` with cause "b" and attempt 3, because the same transport run continues. If no connect arrives, the immediate branch runs and the status becomes `Idle` with cause "unused" and attempt 0.

For the delayed branch I set `Closing` just before the job is launched, after the check that returns when a disconnect is already pending. A repeated request therefore leaves the first cause in place, which matches the wait that is really running. The transition applies only when the phase is `Active`. This matters when the scope exists but an immediate disconnect has already happened: the status is then `Idle`, and a late request must not make a closed connection look as if it were still closing.

The immediate branch writes `Status(cause = cause)`, which takes `Idle` and attempt 0 from the defaults, and it does so at the point where `connected` is cleared now, ahead of `ensureDisconnected()`. When it runs on a connection that is already idle, only the cause can change. I think that is right, because a final destroy is a more useful explanation than whatever closed the connection earlier.

One limit has to be stated clearly in the documentation. `Active` means that a transport has been asked to run, not that the server has answered. This class starts the transport, and whether the socket or the HTTP polling really works is probably known only to the transport and the event handler. Calling the phase "connected" would promise more than this class knows, so I choose a more neutral name and explain it. There is also a corner in which the parent job is cancelled from outside: the delayed job then never runs, and the status can stay at `Closing`. Today `connected` stays true in the same situation, so the behaviour of `connect` is no different.

For callers the change is purely additive. The constructor parameters, the signature of `connect` and the `TransportAdapter` interface remain as they are, so `reconnect()`, `destroy()` and the transports' calls through the adapter keep compiling. The public property has the type `StateFlow` and is created with `asStateFlow()`, so a collector cannot cast it back and write to it. Otherwise only the flow imports grow, and `update` stays in use for the transition to `Closing`.

A test should pin down the transitions rather than the timing. The initial value is `Idle` with a null cause and attempt 0. A first connect gives attempt 1, and a reconnect with an identical cause still changes the value. A declined reconnect on an `Active` connection changes nothing, while one during `Closing` restores `Active` and keeps `attempt`. A delayed disconnect on an idle connection leaves it `Idle`. I would also start several connects in parallel on an idle connection, all with `reconnectIfConnected` false, and check that `attempt` ends at 1, because that covers the guarantee `compareAndSet` gives today.

@@ -25,6 +25,9 @@
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
@@ -52,10 +55,17 @@
     private lateinit var scope: CoroutineScope
     private val logTag = settings.general.logTag
     /**
-     * Set true by connect and cleared only by an immediate disconnect; compareAndSet lets just one
-     * caller observe the false-to-true change.
-     */
-    private val connected = MutableStateFlow(false)
+     * Leaves Idle only through connect and returns to Idle only through an immediate disconnect;
+     * the atomic update in connect lets just one caller observe Idle as the previous phase.
+     */
+    private val mutableStatus = MutableStateFlow(Status())
+
+    /**
+     * Read-only view of the connection's lifecycle. It describes what this class has asked the
+     * transport to do, not whether the server has answered. Like every StateFlow it is conflated,
+     * so a slow collector may miss intermediate values; Status.attempt still reveals restarts.
+     */
+    val status: StateFlow<Status> = mutableStatus.asStateFlow()
 
     /**
      * The request-handler lambda reads activeTransport lazily because that property is initialised
@@ -128,9 +138,22 @@
     }
 
     fun connect(reconnectIfConnected: Boolean = true, cause: String) {
-        // If connected was false it becomes true and wasDisconnected is true; if it was already
-        // true, nothing changes and wasDisconnected is false.
-        val wasDisconnected = connected.compareAndSet(false, true)
+        // One atomic step, so of several callers racing on an idle connection only one gets
+        // wasDisconnected as true. The lambda may be retried and must stay free of side effects.
+        val previous = mutableStatus.getAndUpdate { current ->
+            when {
+                // A new transport run follows, either from Idle or as a requested reconnect.
+                !current.isOpen || reconnectIfConnected -> Status(
+                    phase = Phase.Active,
+                    cause = cause,
+                    attempt = current.attempt + 1,
+                )
+                // The pending disconnect is cancelled below, so the same transport run carries on.
+                current.phase == Phase.Closing -> current.copy(phase = Phase.Active, cause = cause)
+                else -> current
+            }
+        }
+        val wasDisconnected = !previous.isOpen
         val lightweight = eventHandler.isLightweight
 
         // Returns early only when the caller declined a reconnect and a connection is already up.
@@ -177,7 +200,8 @@
         // Falls back to an immediate disconnect when no scope exists yet to host a delayed job.
         if (!afterDelay || !::scope.isInitialized) {
             Napier.i(tag = logTag, message = "Disconnecting... (cause=$cause)")
-            connected.update { false }
+            // The defaults stand for Idle without any transport start.
+            mutableStatus.value = Status(cause = cause)
             ensureDisconnected()
         } else {
             // An already pending delayed disconnect is kept rather than restarted, so repeated
@@ -188,6 +212,11 @@
             Napier.d(tag = logTag, message = "Disconnecting in $disconnectDelay unless connected again (cause=$cause)")
 
             if (disconnectJob?.isActive == true) return
+            // Only an active connection can start closing. A late request on a connection that is
+            // already idle must not make it look open again.
+            mutableStatus.update { current ->
+                if (current.phase == Phase.Active) current.copy(phase = Phase.Closing, cause = cause) else current
+            }
             // Runs inside the current scope, so a reconnect that cancels the scope also cancels
             // this job. When the wait ends, the call passes afterDelay as false and disconnects
             // immediately.
@@ -214,6 +243,43 @@
         }
     }
 
+    enum class Phase {
+        /**
+         * No transport is running, either because none was started yet or because of a disconnect.
+         */
+        Idle,
+
+        /**
+         * A transport was started and no disconnect is pending.
+         */
+        Active,
+
+        /**
+         * The transport is still running, but it is disconnected after a short delay unless a
+         * connect arrives first.
+         */
+        Closing,
+    }
+
+    /**
+     * Snapshot of the connection's lifecycle.
+     *
+     * @property phase what the connection is doing right now
+     * @property cause why the latest change happened, null until the first connect or disconnect
+     * @property attempt number of transport starts since the connection was last idle; it makes
+     * consecutive reconnects with the same cause distinguishable and is 0 while idle
+     */
+    data class Status(
+        val phase: Phase = Phase.Idle,
+        val cause: String? = null,
+        val attempt: Int = 0,
+    ) {
+        /**
+         * True while a transport is in use, including the delay before a pending disconnect.
+         */
+        val isOpen: Boolean get() = phase != Phase.Idle
+    }
+
     interface TransportAdapter {
         fun disconnectIfNotNeeded()
         fun disconnect(cause: String, afterDelay: Boolean = false)
